When the ingredient list screen is re-created, for example on rotation or after the app returns from the background, any open ingredient details sheet is lost. The screen comes back with the sheet hidden and the overlay gone. The product that is saved with the instance state is also only put back after the list has been built, so it never helps rebuild the screen. The screen should come back as the user left it: the same product, and the same ingredient's details open in the same sheet position, with the overlay showing.

Right now the activity saves one thing in onSaveInstanceState: the product, under the key "product". It reads that value back only in onRestoreInstanceState, and the comment there admits the problem. That callback runs after onCreate, so the restored product just replaces the field once the whole flow layout is built. Nothing uses it afterwards. onCreate takes its product only from NavigationManager, and only when the intent has extras. If that singleton no longer holds the product when the activity is re-created, which is probably the case after the process has been killed, product stays null and the screen calls finish(). That happens even though a usable product sits in the saved bundle.

The second gap is the details sheet. onCreate always puts the sheet into STATE_HIDDEN and makes the overlay INVISIBLE. Nothing records which ingredient the user opened. So a user who taps an ingredient, expands the sheet and rotates the device gets the bare list back. They then have to find and tap the ingredient again. On a list built from a long comma-separated row of names, that is an annoying loss.

I want to fix both in one pass, because they depend on each other. To restore the sheet I need the same product the sheet's ingredient came from. So onCreate reads the product from savedInstanceState first. It falls back to NavigationManager only when there is no saved state or the saved value is null. The key stays "product", so state saved by the current code still restores. Once onCreate reads it, the onRestoreInstanceState override has nothing left to do and goes away, together with its comment that is no longer true.

To remember the open ingredient, I first thought of putting the Ingredient itself into the bundle. I am not sure Ingredient is Serializable on its own terms. CosmeticProduct is, and it holds ArrayList<Ingredient>, so Ingredient probably is too. But putSerializable needs the static type to match, and I would rather not depend on that. The better way uses what the code already guarantees. createIngredientView passes the very object taken from product.getIngredients() into the click listener. So showIngredientDetails can record that object's position with indexOf, which compares by identity when equals is not overridden. An int goes into the bundle without trouble. Because the product is restored from the same bundle, the position points to the same ingredient after re-creation.

So the activity gains an int field, shownIngredientIndex, which is -1 while no details are showing. It also gains three private key constants, one of them holding the existing "product" string. showIngredientDetails sets the index when it binds the sheet. The index is cleared in two places. One is hideIngredientDetails, which the overlay click calls. It is cleared there outside the null check, so it also runs in the early-finish case, where it does no harm. The other is the onStateChanged branch for STATE_HIDDEN, which covers a swipe down. Clearing in both means that when the sheet is saved, a non-negative index means the sheet was really meant to be open.

The sheet position is the other half. onSaveInstanceState writes bottomSheet.getState() when the behaviour exists. bottomSheet is null when onCreate finished early, and that case must not crash on save. When restoring, I do not replay the raw value. If the save happened during STATE_DRAGGING or STATE_SETTLING, replaying those transient states makes no sense. So I map STATE_EXPANDED to expanded and everything else to collapsed. Collapsed is also where showIngredientDetails leaves a fresh sheet, through the posted CosmeticIngredientAllRunnable, so that is a natural default.

The binding code in showIngredientDetails moves into a small helper, bindIngredientDetails. It makes the sheet view VISIBLE and binds a new IngredientDetailsView to it, exactly as today. Both the tap path and the restore path call it. The helper keeps the existing call shape, passing findViewById straight into bind, so nothing changes about the type that bind expects. The tap path still posts the runnable that collapses the sheet once the views have rendered. The restore path instead sets the wanted state directly.

Restoring happens at the end of onCreate, after the flow layout is filled and only when savedInstanceState is not null. restoreIngredientDetails reads the index with a default of -1. It returns at once if the index lies outside product.getIngredients(). That covers a bundle saved with no sheet open, and also a product whose list somehow changed size. Otherwise it binds the ingredient, sets the field back to the index and sets the mapped state. It also sets the overlay to VISIBLE with alpha 1.0f. That last step matters: when setState is called before the sheet has been laid out, the behaviour probably does not fire onStateChanged or onSlide. If it does not, the overlay would stay invisible behind an open sheet. Setting it by hand gives the same result the callbacks give for a sheet at rest: visible, and fully opaque at collapsed, since onSlide maps an offset of 0 to alpha 1.

I could instead just post the existing CosmeticIngredientAllRunnable from the restore path and let it collapse the sheet. That would lose the expanded position the user chose, and expanded is likely the common case when someone is reading the details. The mapped-state approach keeps it.

Here is an example. Say the product has known ingredients [A with dangerosity 2, B with dangerosity 5] and three raw ingredients, one of which matches A. The user taps A and drags the sheet to expanded, then rotates the device. Today the new activity reads the product from NavigationManager. If it is there, the user sees the three names with the sheet hidden and the overlay invisible. If it is not there, the screen closes. With the change, the bundle holds the product, index 0 and the expanded state. onCreate builds the same three items, binds A's details, sets STATE_EXPANDED and shows the overlay at full alpha.

A second example: the user opens B? They cannot. B's dangerosity of 5 makes its name plain text with no listener, so no index is ever recorded for it. Now take a user who opened A and then tapped the overlay before rotating. hideIngredientDetails resets the index to -1, the bundle holds -1, and restoreIngredientDetails returns without touching the sheet. The screen comes back hidden, as today.

One edge case remains. A swipe-down caught mid-settle saves index 0 and a settling state. The onStateChanged reset to -1 has not happened yet, so restoring reopens the sheet collapsed. I accept that: it errs toward showing information the user just had open, and one more swipe dismisses it.

A test should recreate the activity with the sheet expanded on a tappable ingredient and check three things: the sheet is expanded, the bound details belong to that ingredient, and the overlay is visible. A second case should hide the sheet through the overlay, recreate, and check the sheet stays hidden. A third should recreate with NavigationManager cleared and confirm the screen stays open with the saved product's ingredients listed instead of finishing.

@@ -31,9 +31,16 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class CosmeticIngredientAllActivity extends AppCompatActivity {
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_SHOWN_INGREDIENT = "shownIngredientIndex";
+    private static final String STATE_SHEET_STATE = "sheetState";
+
     private BottomSheetBehavior bottomSheet;
     private View overlay;
     private CosmeticProduct product;
+    // Position in product.getIngredients() of the ingredient whose details the sheet shows, or -1
+    // while no details are shown. Kept so the sheet can be reopened after re-creation.
+    private int shownIngredientIndex = -1;
 
     public static void onBackNavigationClick(CosmeticIngredientAllActivity activity, View view) {
         activity.goBack(view);
@@ -92,14 +99,45 @@
 
     // Bottom popup
     private void showIngredientDetails(Ingredient selectedIngredient, View parentView) {
-        findViewById(R.id.ingredients_details_bottom_sheet).setVisibility(View.VISIBLE);
-        IngredientDetailsView ingredientDetailsSheet = new IngredientDetailsView(selectedIngredient);
-        ingredientDetailsSheet.bind(findViewById(R.id.ingredients_details_bottom_sheet));
+        bindIngredientDetails(selectedIngredient);
+        // The clicked ingredient is the object taken from this list, so its position identifies it.
+        shownIngredientIndex = product.getIngredients().indexOf(selectedIngredient);
         // wait for views to render
         overlay.post(new CosmeticIngredientAllRunnable(this));
     }
 
+    private void bindIngredientDetails(Ingredient ingredient) {
+        findViewById(R.id.ingredients_details_bottom_sheet).setVisibility(View.VISIBLE);
+        IngredientDetailsView ingredientDetailsSheet = new IngredientDetailsView(ingredient);
+        ingredientDetailsSheet.bind(findViewById(R.id.ingredients_details_bottom_sheet));
+    }
+
+    /**
+     * Reopens the details sheet that was showing when the state was saved. An expanded sheet comes
+     * back expanded; any other saved state, including a sheet caught mid-drag or settling, comes
+     * back collapsed. Nothing happens when no ingredient was shown.
+     */
+    private void restoreIngredientDetails(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SHOWN_INGREDIENT, -1);
+        ArrayList<Ingredient> ingredientsList = product.getIngredients();
+        if (index < 0 || index >= ingredientsList.size()) {
+            return;
+        }
+        bindIngredientDetails(ingredientsList.get(index));
+        shownIngredientIndex = index;
+        int savedSheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        if (savedSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // The sheet is not laid out yet, so the callbacks may not run: show the overlay directly.
+        overlay.setAlpha(1.0f);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
     private void hideIngredientDetails(View view) {
+        shownIngredientIndex = -1;
         // bottomSheet stays null when onCreate returned early because no product was found.
         if (bottomSheet != null) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -130,7 +168,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cosmetic_ingredient_all_activity);
         setupToolbar();
-        if (getIntent().getExtras() != null) {
+        // A saved product wins, so a re-created screen shows what it showed before even when
+        // NavigationManager no longer holds it.
+        if (savedInstanceState != null) {
+            product = (CosmeticProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+        }
+        if (product == null && getIntent().getExtras() != null) {
             product = (CosmeticProduct) NavigationManager.getInstance().getProduct();
         }
         // Without a product there is nothing to list, so the screen closes before the bottom sheet
@@ -157,6 +200,7 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     overlay.setVisibility(View.INVISIBLE);
+                    shownIngredientIndex = -1;
                 } else {
                     overlay.setVisibility(View.VISIBLE);
                 }
@@ -186,20 +230,22 @@
                 flowLayout.addView(createIngredientView(rawIngredient.getText(), null, processedCount == rawIngredientsList.size()));
             }
         }
+        // bring back the details sheet that was open before re-creation
+        if (savedInstanceState != null) {
+            restoreIngredientDetails(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // keep the product so its info is still available if the activity is re-created
-        outState.putSerializable("product", product);
+        // Keep the product, the shown ingredient and the sheet position; onCreate reads them back
+        // when the activity is re-created.
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putInt(STATE_SHOWN_INGREDIENT, shownIngredientIndex);
+        // bottomSheet stays null when onCreate returned early because no product was found.
+        if (bottomSheet != null) {
+            outState.putInt(STATE_SHEET_STATE, bottomSheet.getState());
+        }
         super.onSaveInstanceState(outState);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The framework calls this after onCreate and only when a saved state exists, so the
-        // restored product replaces the field after the list has already been built.
-        product = (CosmeticProduct) savedInstanceState.getSerializable("product");
-        super.onRestoreInstanceState(savedInstanceState);
-    }
 }
